Every call into the StAX helpers runs a full XMLInputFactory lookup and configures a fresh factory, even though every call needs the same factory setup. The upload servlet and the service locator create readers on request paths, so each request pays for the provider discovery again. Filtering a reader costs another lookup of its own. Readers should come from factories that are already configured. They must keep exactly the same DTD and external-entity settings, return the same kind of reader for each input type, and stay safe when many request threads parse at once.

Today each of the three createXMLStreamReader overloads starts with XMLInputFactory.newInstance(), sets SUPPORT_DTD and IS_SUPPORTING_EXTERNAL_ENTITIES to false, and then asks that factory for one reader. After that the factory is dropped. createFilteredReader does the same kind of lookup, only without setting the properties. newInstance is not a cheap constructor call. It goes through the StAX discovery chain: a system property, a properties file in the JRE, and a scan of META-INF/services on the class path. Only after those does it fall back to the default implementation, and then it instantiates whatever it finds reflectively. For a single document that cost is small next to the parse. These helpers, though, sit on request paths. The upload servlet calls createXMLStreamReader(bis, "UTF-8") for every upload, and the service locator builds readers as well. So the discovery and configuration work grows with the number of requests and not with the number of distinct setups, and there is only one setup.

The obvious fix is to keep one configured factory and reuse it. A single static final field would be the shortest form. The StAX API, however, does not promise that createXMLStreamReader is safe to call concurrently on one factory instance. Some implementations keep per-factory scratch state and reuse reader objects. I cannot rely on the default provider, or on whatever a deployment puts on the class path, being free of that. The servlet is certainly called from many threads at once. A shared static factory would trade a lookup cost for a possible race inside the parser, and that is a bad trade.

So I keep one factory per thread in a private ThreadLocal whose initialValue builds and configures it. I use an anonymous subclass instead of ThreadLocal.withInitial, which keeps the code in the same plain style as the rest of the class and puts no new demand on the language level. A request thread in a pooled container then pays for discovery and the two setProperty calls once, on its first parse, and only does a ThreadLocal lookup after that. The factory never leaves the class, and nothing changes its properties after initialValue runs. Confining it to a thread therefore gives the same isolation that creating one per call gave.

The configuration itself moves into one private static helper that performs the newInstance call and the two setProperty calls with the existing XXE comment. The three overloads stop repeating those four lines and fetch the factory with INPUT_FACTORY.get(). The comments about encoding in each overload stay as they are, because they describe the createXMLStreamReader call that follows, and that call is unchanged: the two-argument form still overrides the charset with the given encoding, the one-argument stream form still detects it, and the Reader form still has no charset.

The comment in the first overload says that a new factory on each call keeps the properties away from other callers' factories. That is no longer how isolation works, so I replace it with a short note that the thread's factory already has DTD and external entity support turned off. The file's header comment says each reader comes "each from its own XMLInputFactory", which would also become false. I reword it to say the readers come from one factory per thread, configured once.

createFilteredReader currently looks up an unconfigured factory for every call, only to call createFilteredReader on it. Filtering does not parse anything. It wraps an existing reader, and the wrapped reader keeps the settings of whichever factory built it. Using the thread's configured factory here removes one more lookup per call and changes nothing about the events that come through. Its comment, which says the factory "gets none of the DTD settings", has to change to say that the factory's settings play no part in the wrapping. The RuntimeException path and its message stay exactly as they are.

Take a concrete case. A servlet container serves 100 uploads on a pool of 10 worker threads. Under the present code that is 100 runs of newInstance and 200 setProperty calls, and every run may scan class-path service files. Under the new code it is at most 10 runs and 20 setProperty calls, one per worker on its first upload. The other 90 calls are a ThreadLocal get followed by createXMLStreamReader. A caller that also filters adds another 100 lookups today and none afterwards.

Failure behaviour stays close to today's. If newInstance throws FactoryConfigurationError, or setProperty rejects a property, the error now surfaces from INPUT_FACTORY.get() inside the public method on the calling thread, just as it surfaced from the inline calls before. ThreadLocal does not store a value when initialValue throws, so the next call on that thread tries again, as it would have before. The exception types the public methods declare are unchanged.

One subtle point is the class loader. newInstance consults the thread's context class loader. Today that happens on every call, and from now on only on a thread's first call. In a container that swaps context loaders per web application on shared threads, a thread could probably keep a factory found through an earlier loader. These helpers probably live in a single application, so the discovery result should be the same on every call. A static singleton would pin the loader even harder. I accept this and leave the loader alone. Per-thread factories also stay alive as long as their threads do, which is a few small objects per worker.

Nothing visible to callers changes. The public signatures, the return types, the reader each overload yields for the same input, and the rejection of DTDs and external entities are all as before. The service locator and the upload servlet compile and behave as they do today.

A test should pin down three things. First, a document with a DOCTYPE and an external entity reference is still refused, or the entity is not resolved, through all three overloads, and on the second call in the same thread as well as the first, since the second call is the one that now takes the reuse path. Second, createXMLStreamReader(in, "UTF-8") on bytes that are not UTF-8 still decodes with the given charset. Third, several threads parsing distinct documents at the same time each read back their own element names. A filtered reader over a configured reader should still yield only the events its filter accepts.

@@ -1,7 +1,8 @@
 /*
  * Builds StAX stream readers over a byte stream, with or without a named charset, or over a
- * character Reader, each from its own XMLInputFactory with DTD and external entity support turned
- * off. The last method wraps an existing reader so that only the events a StreamFilter accepts
+ * character Reader, all from one XMLInputFactory per thread that is configured once with DTD and
+ * external entity support turned off. The last method wraps an existing reader so that only the
+ * events a StreamFilter accepts
  * come through.
  */
 package util.stax;
@@ -26,6 +27,30 @@
 	}
 
 	/**
+	 * 每个线程一个已配置的工厂
+	 */
+	private static final ThreadLocal<XMLInputFactory> INPUT_FACTORY = new ThreadLocal<XMLInputFactory>() {
+		@Override
+		protected XMLInputFactory initialValue() {
+			return newSecureInputFactory();
+		}
+	};
+
+	/**
+	 * DES:创建禁止DTD及外部实体的工厂
+	 * @return XMLInputFactory
+	 */
+	private static XMLInputFactory newSecureInputFactory() {
+		// Factories are not promised to be thread-safe, so each thread gets its own. It is
+		// configured here once and never changed afterwards, so no caller sees other settings.
+		final XMLInputFactory inputFactory = XMLInputFactory.newInstance();
+		// 禁止DTD及外部实体，防止XXE
+		inputFactory.setProperty(XMLInputFactory.SUPPORT_DTD, Boolean.FALSE);
+		inputFactory.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, Boolean.FALSE);
+		return inputFactory;
+	}
+
+	/**
 	 * DES:创建XML文档StAX对象
 	 * @param in
 	 *            InputStream
@@ -37,12 +62,8 @@
 	 */
 	public static XMLStreamReader createXMLStreamReader(InputStream in,
 			String encoding) throws XMLStreamException {
-		// A new factory on each call means the properties set here never reach any other caller's
-		// factory.
-		final XMLInputFactory inputFactory = XMLInputFactory.newInstance();
-		// 禁止DTD及外部实体，防止XXE
-		inputFactory.setProperty(XMLInputFactory.SUPPORT_DTD, Boolean.FALSE);
-		inputFactory.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, Boolean.FALSE);
+		// The thread's factory already has DTD and external entity support turned off.
+		final XMLInputFactory inputFactory = INPUT_FACTORY.get();
 		// The given encoding decodes the bytes in place of the charset the parser would otherwise
 		// detect from the document.
 		final XMLStreamReader reader = inputFactory.createXMLStreamReader(in,
@@ -58,10 +79,7 @@
 	 */
 	public static XMLStreamReader createXMLStreamReader(InputStream in)
 			throws XMLStreamException {
-		final XMLInputFactory inputFactory = XMLInputFactory.newInstance();
-		// 禁止DTD及外部实体，防止XXE
-		inputFactory.setProperty(XMLInputFactory.SUPPORT_DTD, Boolean.FALSE);
-		inputFactory.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, Boolean.FALSE);
+		final XMLInputFactory inputFactory = INPUT_FACTORY.get();
 		// With no encoding passed, the parser works out the charset itself from the bytes and the
 		// XML declaration.
 		final XMLStreamReader reader = inputFactory.createXMLStreamReader(in);
@@ -76,10 +94,7 @@
 	 */
 	public static XMLStreamReader createXMLStreamReader(Reader in)
 			throws XMLStreamException {
-		final XMLInputFactory inputFactory = XMLInputFactory.newInstance();
-		// 禁止DTD及外部实体，防止XXE
-		inputFactory.setProperty(XMLInputFactory.SUPPORT_DTD, Boolean.FALSE);
-		inputFactory.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, Boolean.FALSE);
+		final XMLInputFactory inputFactory = INPUT_FACTORY.get();
 		// A Reader already supplies decoded characters, so no charset applies here.
 		final XMLStreamReader reader = inputFactory.createXMLStreamReader(in);
 		return reader;
@@ -95,9 +110,9 @@
 	 */
 	public static XMLStreamReader createFilteredReader(XMLStreamReader reader,
 			StreamFilter filter) {
-		// This factory gets none of the DTD settings. The wrapped reader keeps the settings of the
-		// factory that built it.
-		final XMLInputFactory inputFactory = XMLInputFactory.newInstance();
+		// Wrapping parses nothing, so this factory's DTD settings play no part here. The wrapped
+		// reader keeps the settings of the factory that built it.
+		final XMLInputFactory inputFactory = INPUT_FACTORY.get();
 		try {
 			return inputFactory.createFilteredReader(reader, filter);
 		} catch (XMLStreamException e) {
